The win-history screen forgets its filter whenever the activity is recreated, for example on rotation or when the process is restored. The date range snaps back to today, the game to empty and the period to 0, and the list reloads with those values. Reopening the filter dialog has a related flaw: the dates and spinners don't show the applied filter. Pressing apply after changing only the period therefore quietly resets the game to the first entry. The applied filter, and an open filter dialog, should survive recreation, and the dialog should open on the current filter.

Today the whole filter lives in plain fields: fromCalendar, toCalendar, fromDate, toDate, selectedGame and selectedPeriod. They are initialised when the activity is constructed, so the calendars and dates hold the current moment, the game is "" and the period is 0. onCreate ignores savedInstanceState entirely and ends with loadHistory(). loadHistory builds its query map from those fields plus the type extra. Every recreation of the activity therefore issues the query a fresh screen would issue.

Take an example. A user picks 2027-01-01 as the from date and 2027-02-03 as the to date. They apply the second game in the spinner with period position 2, then rotate the phone. The new instance sends from and to as today's date, game as "", period as 0. The list the user was reading is replaced by today's wins across all games. The type extra comes from the intent and survives, so it stays correct. Everything the user chose is gone.

The fix that suits this screen is the standard Activity state mechanism. I will override onSaveInstanceState and write the applied filter into the Bundle: both dates as epoch milliseconds, the game string and the period int. These are all primitive or String values, so nothing about WinItem needs to be serialisable. The alternative is writing the filter into AppPreferences next to the sign-in token. I reject that because it would make the filter outlive the screen. A user opening win history from the dashboard next time would then land on an old range. The task is survival across recreation, not across visits.

On restore I take the dates as the source of truth, because loadHistory reads fromDate and toDate and never the calendars. The calendars still matter, since pickDate reads year, month and day from them to decide where each picker opens. The date listeners probably keep calendar and date in step, given that the range listener writes fromDate from the calendar's getTime. So a new restoreFilter method sets each calendar from the saved millis and then takes the date back from the calendar. This keeps the pair consistent and lets the pickers open on the restored days. When savedInstanceState is null, restoreFilter returns at once and a fresh screen behaves exactly as before. The bundle lookups pass the current values as defaults, so a bundle missing a key leaves that field as it was.

restoreFilter runs just before the existing loadHistory() call in onCreate. The first request of a recreated screen then carries the restored filter. In the example, the query after rotation again sends from=2027-01-01, to=2027-02-03, the same game string and period 2, and type unchanged. The query order of token, game, period, from, to, type is untouched, and so is the map handed to all three endpoints. The server sees nothing new.

I deliberately do not save the three result lists. The load in onCreate fetches them again, and the callbacks fill them as they do for a pull to refresh. Saving them would need WinItem to be Parcelable or Serializable, and I should not change that class here.

The second half concerns the filter dialog, where the same state is lost in a quieter way. showFilter inflates a fresh layout each time. Its date fields start with whatever text the layout gives them, and both spinners start on their first entry. The apply listener reads selectedGame from the game spinner's selected item text and selectedPeriod from the period spinner's position, then reloads. Say the applied filter is the third game and period 1, and the user reopens the dialog only to change the period to 3. Applying today sends the first game's name with period 3. The game the user never touched has changed. After this work the dialog opens with the third game and period 1 already selected, so the same action sends the third game with period 3.

Preselection needs a small helper for each spinner. The game is stored by text, not position, so selectGame walks the spinner's items with getItemAtPosition and selects the one whose toString equals selectedGame. That is the same conversion the apply listener uses in the other direction. If nothing matches, the spinner stays on its first entry, which is the current behaviour. That covers the empty game of a fresh screen and a name the list no longer contains. The period is a position, and selectPosition only sets it when it lies between 0 and getCount() minus one, so a stale or negative position cannot throw. The date fields get the formatted fromDate and toDate through the same Locale.US dateFormat. Picking a new day in the dialog probably overwrites that text, since the dialog's date listener receives the field and formats with the same dateFormat.

An open dialog is also lost on rotation, and its window outlives the old activity. I will keep the dialog in a private field that showFilter assigns. onDestroy will dismiss it if it is still showing, so no window leaks. onSaveInstanceState records whether the dialog was showing and, if so, the two spinner positions the user had reached without applying yet. It reads them through the dialog's findViewById, which works while the dialog is shown. onSaveInstanceState always runs before onDestroy, so at that point isShowing still reflects what the user sees. After loadHistory, onCreate reopens the dialog when the flag is set and passes those positions. An explicit position wins over the applied filter. -1 means "use the applied filter", which is what the filter button passes.

This gives showFilter two int parameters. It is private and called only from the filter button lambda and the restore path in onCreate, so no outside code is affected. Dates picked inside the dialog need no extra handling. The dialog's date listener writes toDate and fromDate directly on the activity, so they are already saved with the applied filter and come back through restoreFilter.

Edge cases. A rotation while the three requests are in flight starts three fresh requests in the new instance with the same filter. The old callbacks probably still arrive for the old instance, exactly as they would today, and I do not change that here. If the dialog was closed through apply or the close button, isShowing is false and nothing is reopened. A period position saved from an open dialog passes through the same bounds check, so the spinner is never asked to select a position it lacks.

Several comments become false and must be mended. The one on the calendars says the first load always asks for today to today. The one on selectedGame says the first load sends an empty game and period 0. Both are now true only of a fresh screen. A recreated screen sends the saved filter.

A test should recreate the activity after setting fromDate, toDate, selectedGame and selectedPeriod, and assert four things. The dates format back to the same strings, for instance "2027-02-03" for toDate. The calendars match the dates. The game and period are unchanged. The first request after recreation carries them. A second test should open the filter dialog after applying a filter and check that both spinners and both date fields show it. A third should recreate with the dialog open and a changed but unapplied period, and check that the reopened dialog shows that period while selectedPeriod still holds the applied one.

@@ -46,8 +46,9 @@
  */
 public class WonHistoryActivity extends Activity {
     /**
-     * Calendars and dates all start at the current moment, so the first load asks for today to
-     * today. loadHistory reads only the dates; the calendars set the day each picker opens on.
+     * Calendars and dates all start at the current moment, so the first load of a fresh screen
+     * asks for today to today; after a recreation restoreFilter moves them to the saved range.
+     * loadHistory reads only the dates; the calendars set the day each picker opens on.
      */
     public Calendar fromCalendar = Calendar.getInstance();
     public Calendar toCalendar = Calendar.getInstance();
@@ -59,7 +60,8 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * The first load sends an empty game and period 0.
+     * The first load of a fresh screen sends an empty game and period 0; a recreated screen sends
+     * the filter that was applied before.
      */
     public String selectedGame = "";
     public int selectedPeriod;
@@ -75,6 +77,19 @@
     public View emptyView;
     // The int extra that the opening screen passes, sent on with each request.
     private int type;
+    // Keys under which onSaveInstanceState keeps the applied filter, so that a rotation or a
+    // restored process reloads the same range instead of today.
+    private static final String STATE_FROM = "won_history_from";
+    private static final String STATE_TO = "won_history_to";
+    private static final String STATE_GAME = "won_history_game";
+    private static final String STATE_PERIOD = "won_history_period";
+    // Whether the filter dialog was open, and the spinner positions it showed without applying.
+    private static final String STATE_FILTER_OPEN = "won_history_filter_open";
+    private static final String STATE_DIALOG_GAME = "won_history_dialog_game";
+    private static final String STATE_DIALOG_PERIOD = "won_history_dialog_period";
+    // The filter dialog once built, so that it can be closed with the screen and reopened after a
+    // recreation.
+    private AlertDialog filterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +106,57 @@
         // dialog's date fields.
         findViewById(R.id.fromButton).setOnClickListener(v -> pickDate(fromCalendar, new DateRangeListener(this, 1)));
         findViewById(R.id.toButton).setOnClickListener(v -> pickDate(toCalendar, new DateRangeListener(this, 0)));
-        findViewById(R.id.filterButton).setOnClickListener(v -> showFilter());
+        findViewById(R.id.filterButton).setOnClickListener(v -> showFilter(-1, -1));
+        restoreFilter(savedInstanceState);
         loadHistory();
+        // Reopened after the first load is queued, so the dialog shows over the restored range.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN)) {
+            showFilter(savedInstanceState.getInt(STATE_DIALOG_GAME, -1), savedInstanceState.getInt(STATE_DIALOG_PERIOD, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the lists are fetched again by the load in onCreate.
+        outState.putLong(STATE_FROM, fromDate.getTime());
+        outState.putLong(STATE_TO, toDate.getTime());
+        outState.putString(STATE_GAME, selectedGame);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        boolean filterOpen = filterDialog != null && filterDialog.isShowing();
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
+        if (filterOpen) {
+            // Choices made in the open dialog but not applied yet are kept as spinner positions.
+            Spinner gameSpinner = filterDialog.findViewById(R.id.gameSpinner);
+            Spinner periodSpinner = filterDialog.findViewById(R.id.periodSpinner);
+            outState.putInt(STATE_DIALOG_GAME, gameSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_DIALOG_PERIOD, periodSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity on a rotation.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        filterDialog = null;
+        super.onDestroy();
+    }
+
+    // Puts back the filter saved by onSaveInstanceState; a fresh screen keeps its defaults.
+    private void restoreFilter(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The calendars follow the restored dates so that the pickers open on the same days the
+        // query asks for.
+        fromCalendar.setTimeInMillis(state.getLong(STATE_FROM, fromDate.getTime()));
+        toCalendar.setTimeInMillis(state.getLong(STATE_TO, toDate.getTime()));
+        fromDate = fromCalendar.getTime();
+        toDate = toCalendar.getTime();
+        selectedGame = state.getString(STATE_GAME, selectedGame);
+        selectedPeriod = state.getInt(STATE_PERIOD, selectedPeriod);
     }
 
     private void pickDate(Calendar calendar, DatePickerDialog.OnDateSetListener listener) {
@@ -101,20 +165,50 @@
         new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void showFilter() {
+    // A position of -1 opens that spinner on the applied filter; a position saved from a dialog
+    // that was open before a recreation is shown instead.
+    private void showFilter(int gamePosition, int periodPosition) {
         View view = getLayoutInflater().inflate(R.layout.dialog_filter, null);
         TextView fromField = view.findViewById(R.id.fromField);
         TextView toField = view.findViewById(R.id.toField);
+        // The fields open on the dates the current list was loaded for; a new pick replaces them.
+        fromField.setText(dateFormat.format(fromDate));
+        toField.setText(dateFormat.format(toDate));
         fromField.setOnClickListener(v -> pickDate(fromCalendar, new WonHistoryDateListener(this, fromField, 1)));
         toField.setOnClickListener(v -> pickDate(toCalendar, new WonHistoryDateListener(this, toField, 0)));
         // The dialog is built before the apply and close listeners because both take it, and it is
         // shown only after they are attached.
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        filterDialog = dialog;
         Spinner gameSpinner = view.findViewById(R.id.gameSpinner);
         Spinner periodSpinner = view.findViewById(R.id.periodSpinner);
+        // Both spinners start on the applied filter, so applying after changing only one of them
+        // keeps the other instead of resetting it to the first entry.
+        selectGame(gameSpinner, selectedGame);
+        selectPosition(gameSpinner, gamePosition);
+        selectPosition(periodSpinner, periodPosition >= 0 ? periodPosition : selectedPeriod);
         view.findViewById(R.id.applyButton).setOnClickListener(new FilterDialogClickListener(this, gameSpinner, periodSpinner, dialog));
         view.findViewById(R.id.closeButton).setOnClickListener(new NavigationClickListener(dialog, 7));
         dialog.show();
+    }
+
+    // Selects the entry whose text equals game, the text the apply button reads back; with the
+    // empty game of a fresh screen, or a name no longer listed, the first entry stays selected.
+    private static void selectGame(Spinner spinner, String game) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(game)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Selects position only when the spinner has it, so -1 or a stale position changes nothing.
+    private static void selectPosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     public void loadHistory() {
